The micro class list always shows entries in the single date order built into its comparator, and screens that embed the list cannot ask for the opposite order. Screens should be able to choose the reverse date order when creating the list, and keep that choice when the fragment is re-created.

Today `newInstance(String)` puts only the id into the arguments bundle under "_ID". `sortByDate` always sorts with a plain `MicroClassDateComparator(this)`. Every caller gets the same ordering, and there is no argument a caller could pass to change it. The fragment already keeps its creation parameters in the arguments bundle, so that bundle is the natural place for an ordering choice. A value there survives re-creation just as the id does, and a field set after construction would not.

I plan to add a second factory that takes the id and a `reverseOrder` flag and stores the flag under "_REVERSE" next to "_ID". The existing one-argument `newInstance` delegates to it with false. Every current call from the contact, friend and tab screens therefore builds the same fragment as before and sorts exactly as today. `sortByDate` reads the flag from `getArguments()` and, when it is true, sorts with `Collections.reverseOrder` wrapped around the same comparator.

I prefer `Collections.reverseOrder` to calling `Collections.reverse` after the normal sort. Reversing the sorted list would also flip the relative order of entries whose dates compare equal. Because `Collections.sort` is stable and the wrapped comparator only inverts the comparison, ties keep their original order. `sortByDate` still sorts in place and returns the same list, so the response listener that calls it is unaffected. I also guard against a null bundle and default the flag to false.

Take entries dated 1 Mar, 3 Mar and 2 Mar, plus a second 3 Mar entry B that comes after the first one, A. Suppose the comparator puts later dates first. Today the result is A, B (3 Mar), 2 Mar, 1 Mar. With the flag set, the result becomes 1 Mar, 2 Mar, A, B: the order is reversed, and A still precedes B. Tests should check that the one-argument factory leaves "_REVERSE" false, that the flag flips the order, and that entries with equal dates keep their relative order.

@@ -37,20 +37,37 @@
 	 * fragment; onViewCreated reads it back.
 	 */
 	public static MicroClassListFragment newInstance(String microClassId) {
+		return newInstance(microClassId, false);
+	}
+
+	/**
+	 * When reverseOrder is true, entries are listed in the opposite date order to the default.
+	 * The flag is kept in the arguments bundle under "_REVERSE" next to the id.
+	 */
+	public static MicroClassListFragment newInstance(String microClassId,
+			boolean reverseOrder) {
 		MicroClassListFragment fragment = new MicroClassListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("_ID", microClassId);
+		args.putBoolean("_REVERSE", reverseOrder);
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 
 	/**
-	 * Sorts the given list in place and returns that same list.
+	 * Sorts the given list in place and returns that same list. If the fragment was created with
+	 * reverseOrder set, the date order is inverted; entries with equal dates keep their order.
 	 */
 	List sortByDate(List list) {
-		Collections.sort(list, new MicroClassDateComparator(this));
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("_REVERSE", false)) {
+			Collections.sort(list,
+					Collections.reverseOrder(new MicroClassDateComparator(this)));
+		} else {
+			Collections.sort(list, new MicroClassDateComparator(this));
+		}
 		return list;
 
 	}
